Reading a book from history and reading it from the shelf spell out the same eleven columns and the same conversions twice, and the two deletes repeat each other apart from the table name. A column or conversion changed for one table can easily be missed for the other, and nothing would point it out. Please have the column lookup and row conversion written once for both reads, and the delete steps written once for both tables. Every existing query type must keep its current SQL, result, null or Unit return and statement closing.

The class answers four questions about one book: read history, delete history, delete shelf, read shelf. Today each has its own stretch of code in invoke. The history read sits under case 0, the deletes under cases 1 and 2, and the shelf read comes after the switch, reached by any other query type. Set side by side, the two reads differ in the table in the SELECT and in the entity they construct. The two deletes differ only in the table in the DELETE.

The cost of that is in the mapping. The shelf read looks up eleven columns by name, from bookUrl to updatedAt, reads eleven values, narrows chapterIndex to int and scrollOffset to float, and passes them to NovelShelfEntity. NovelHistoryEntity is built from eleven values with the same names in the same order. If somebody adds a column or adjusts a conversion, they have to remember the second copy, and since both copies compile independently, forgetting it is silent.

So what I want is one branch for reads and one for deletes, with the table chosen at the top of each. The history read is already commented in detail, so I keep that body as the shared one and let the trailing shelf copy go. That preserves the explanations of why LIMIT 1 is there and why columns are resolved by name, which the shelf copy mostly lacks.

The important point in the read branch is which query types reach it. Now, 0 reads history and everything except 0, 1 and 2 falls past the switch to the shelf. If the shared branch were labelled only with 0 and 3, a caller passing -1 would lose its shelf row. I therefore put the default label on it, next to case 0, and decide the table with queryType == 0. Values 1 and 2 have their own labels, so they never land there even though default stands first; label order does not affect matching in a Java switch.

Take query type 3 and a book whose shelf row has chapterIndex 12 and scrollOffset 0.5. Under the present lines the switch matches nothing, the code after it prepares the shelf SELECT, and a NovelShelfEntity comes back with 12 and 0.5f. Under the new lines default matches, readHistory is false, the same shelf SELECT text is prepared, the shared lookup and conversions run, and the else side builds a NovelShelfEntity with the same 12 and 0.5f. With query type -1 the path is identical in both versions.

Take query type 0 for a book with no history row. At present step returns false and the result is null. In the shared branch readHistory is true, the history SELECT is prepared, step returns false and the same null assignment is reached. The comment there says there is no history entry, which would be wrong for a shelf read, so it has to speak of the chosen table instead.

I considered building the SQL from a table name, something like a shared prefix plus "history" or "shelf". It would be shorter, but I prefer the complete statements in the source: they can be searched for, and it is plain that no runtime value is ever spliced into them. A conditional between two full literals costs a couple of lines and leaves the statement text exactly as it is now.

For constructing the entity, the two classes take the same eleven arguments, but nothing here shows a common supertype or factory I could use. A functional interface with eleven parameters would be more machinery than the duplication it removes. A plain if and else around the two constructor calls is the honest minimum: the argument list appears twice, but the column names and the conversions appear once, and those are where a silent mismatch would come from.

Another possibility is to pull the read and the delete out into private methods. That would also work, but it would relocate and re-indent the whole body for no extra gain, since each shared branch is only entered from one place. Keeping the switch also means the documented numbering of query types can still be read directly off its labels.

The deletes are simpler. Cases 1 and 2 share one body, and queryType == 1 picks the history statement, leaving 2 to pick the shelf statement. Both go on returning Unit.INSTANCE through the local unit. The shelf case currently carries a remark that history rows are left untouched; I keep that thought in a form that holds in both directions, since each statement names a single table. The remark about a missing history row passing without error has to become about a missing matching row.

Once the read branch carries default and every branch ends in a return, the switch cannot complete normally, so nothing is needed after it and the method still compiles without a trailing return. That also removes the slightly surprising layout where one of four operations lives outside the switch and a reader must work out when it is reached.

Resource handling needs care because four finally blocks become two. Each shared branch prepares its statement, then enters a try whose finally closes it, so a failure while binding, looking up a column, stepping or mapping still releases the statement. For a read the entity is still computed before the close. I do not move the prepare call inside the try, so if prepare itself throws, nothing is closed, just as today.

Sharing the lookup does assume that both tables have all eleven columns, but the present code already asks each of them for those names, so no new demand is placed on the schema. Because positions are resolved by name on the statement actually prepared, the tables may declare their columns in different orders without harm. I would say so in the comment, because it is exactly the property that makes one mapping safe for two tables.

A test should pin down the dispatch as much as the mapping. With both tables holding a row for the same bookUrl and origin but different chapter titles, type 0 must give a NovelHistoryEntity with the history title, and both 3 and -1 a NovelShelfEntity with the shelf title. Type 1 must remove only the history row and type 2 only the shelf row, each returning Unit.INSTANCE, also when repeated on an absent row. A read without a match must give null, and a statement double that throws on step should still be closed once.

@@ -2,9 +2,9 @@
  * Runs one database operation against the connection passed to invoke, for a single book
  * identified by bookUrl and origin. Every path prepares a statement, binds bookUrl to the first
  * placeholder and origin to the second, and steps it. The statement is closed in a finally block,
- * so it is released on success, on an empty result and when binding or stepping throws. The two
- * read paths map at most one row into a NovelHistoryEntity or NovelShelfEntity, or give null when
- * nothing matches; the two delete paths return Unit.INSTANCE.
+ * so it is released on success, on an empty result and when binding or stepping throws. Both reads
+ * share one branch, which maps at most one row into a NovelHistoryEntity or NovelShelfEntity, or
+ * gives null when nothing matches; both deletes share another, which returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -41,18 +41,25 @@
         String bookUrl = this.bookUrl;
         Unit unit = Unit.INSTANCE;
         switch (queryType) {
-            case 0: {
+            // Every query type other than 1 and 2 is a read: 0 reads history, anything else, for
+            // example 3 or -1, reads shelf.
+            case 0:
+            default: {
+                boolean readHistory = queryType == 0;
                 SQLiteConnection database = (SQLiteConnection)argument;
                 // LIMIT 1 with a single step means at most one matching row is read, even if
                 // duplicates exist.
-                SQLiteStatement cursor = database.prepare("SELECT * FROM history WHERE bookUrl = ? AND origin = ? LIMIT 1");
+                SQLiteStatement cursor = database.prepare(readHistory
+                    ? "SELECT * FROM history WHERE bookUrl = ? AND origin = ? LIMIT 1"
+                    : "SELECT * FROM shelf WHERE bookUrl = ? AND origin = ? LIMIT 1");
                 try {
                     // Bind positions are 1-based and follow the placeholder order: 1 is bookUrl, 2
                     // is origin.
                     cursor.bindText(1, bookUrl);
                     cursor.bindText(2, origin);
                     // Column positions are resolved by name before stepping, so the mapping does
-                    // not rely on the order of columns in SELECT *.
+                    // not rely on the order of columns in SELECT *, nor on both tables declaring
+                    // them in the same order.
                     int bookUrlColumn = ColumnIndex.of(cursor, "bookUrl");
                     int originColumn = ColumnIndex.of(cursor, "origin");
                     int originNameColumn = ColumnIndex.of(cursor, "originName");
@@ -64,7 +71,7 @@
                     int chapterTitleColumn = ColumnIndex.of(cursor, "chapterTitle");
                     int scrollOffsetColumn = ColumnIndex.of(cursor, "scrollOffset");
                     int updatedAtColumn = ColumnIndex.of(cursor, "updatedAt");
-                    // step returns true when a row is available; false means there is no history
+                    // step returns true when a row is available; false means the chosen table has no
                     // entry for this book, and the result is null.
                     if (cursor.step()) {
                         String bookUrlValue = cursor.getText(bookUrlColumn);
@@ -82,18 +89,33 @@
                         // seven significant digits.
                         float scrollOffsetValue = (float)cursor.getDouble(scrollOffsetColumn);
                         long updatedAtValue = cursor.getLong(updatedAtColumn);
-                        argument = new NovelHistoryEntity(
-                            bookUrlValue, 
-                            originValue, 
-                            originNameValue, 
-                            nameValue, 
-                            authorValue, 
-                            introValue, 
-                            tocUrlValue, 
-                            chapterIndexValue, 
-                            chapterTitleValue, 
-                            scrollOffsetValue, 
-                            updatedAtValue);
+                        if (readHistory) {
+                            argument = new NovelHistoryEntity(
+                                bookUrlValue,
+                                originValue,
+                                originNameValue,
+                                nameValue,
+                                authorValue,
+                                introValue,
+                                tocUrlValue,
+                                chapterIndexValue,
+                                chapterTitleValue,
+                                scrollOffsetValue,
+                                updatedAtValue);
+                        } else {
+                            argument = new NovelShelfEntity(
+                                bookUrlValue,
+                                originValue,
+                                originNameValue,
+                                nameValue,
+                                authorValue,
+                                introValue,
+                                tocUrlValue,
+                                chapterIndexValue,
+                                chapterTitleValue,
+                                scrollOffsetValue,
+                                updatedAtValue);
+                        }
                     } else {
                         argument = null;
                     }
@@ -104,87 +126,25 @@
                     cursor.close();
                 }
             }
-            case 1: {
+            case 1:
+            case 2: {
                 SQLiteConnection database = (SQLiteConnection)argument;
-                SQLiteStatement cursor = database.prepare("DELETE FROM history WHERE bookUrl = ? AND origin = ?");
+                // Each statement names one table only; rows for the same book in the other table are
+                // left untouched.
+                SQLiteStatement cursor = database.prepare(queryType == 1
+                    ? "DELETE FROM history WHERE bookUrl = ? AND origin = ?"
+                    : "DELETE FROM shelf WHERE bookUrl = ? AND origin = ?");
                 try {
                     cursor.bindText(1, bookUrl);
                     cursor.bindText(2, origin);
                     // One step runs the delete; no affected-row count is read, so a book with no
-                    // history row passes without error.
+                    // matching row passes without error.
                     cursor.step();
                 } finally {
                     cursor.close();
                 }
                 return unit;
             }
-            case 2:
-                SQLiteConnection database = (SQLiteConnection)argument;
-                // Same as the history delete but on the shelf table; rows in history are left
-                // untouched.
-                SQLiteStatement cursor = database.prepare("DELETE FROM shelf WHERE bookUrl = ? AND origin = ?");
-                try {
-                    cursor.bindText(1, bookUrl);
-                    cursor.bindText(2, origin);
-                    cursor.step();
-                } finally {
-                    cursor.close();
-                }
-                return unit;
-        }
-
-        // Reached only for query types other than 0, 1 and 2, because each of those cases returns;
-        // for example, 3 or -1 read the shelf row.
-        SQLiteConnection shelfDatabase = (SQLiteConnection)argument;
-        SQLiteStatement shelfCursor = shelfDatabase.prepare("SELECT * FROM shelf WHERE bookUrl = ? AND origin = ? LIMIT 1");
-        try {
-            shelfCursor.bindText(1, bookUrl);
-            shelfCursor.bindText(2, origin);
-            int bookUrlColumn = ColumnIndex.of(shelfCursor, "bookUrl");
-            int originColumn = ColumnIndex.of(shelfCursor, "origin");
-            int originNameColumn = ColumnIndex.of(shelfCursor, "originName");
-            int nameColumn = ColumnIndex.of(shelfCursor, "name");
-            int authorColumn = ColumnIndex.of(shelfCursor, "author");
-            int introColumn = ColumnIndex.of(shelfCursor, "intro");
-            int tocUrlColumn = ColumnIndex.of(shelfCursor, "tocUrl");
-            int chapterIndexColumn = ColumnIndex.of(shelfCursor, "chapterIndex");
-            int chapterTitleColumn = ColumnIndex.of(shelfCursor, "chapterTitle");
-            int scrollOffsetColumn = ColumnIndex.of(shelfCursor, "scrollOffset");
-            int updatedAtColumn = ColumnIndex.of(shelfCursor, "updatedAt");
-            // The shelf row is mapped with the same columns and conversions as the history row,
-            // yielding a NovelShelfEntity.
-            if (shelfCursor.step()) {
-                String bookUrlValue = shelfCursor.getText(bookUrlColumn);
-                String originValue = shelfCursor.getText(originColumn);
-                String originNameValue = shelfCursor.getText(originNameColumn);
-                String nameValue = shelfCursor.getText(nameColumn);
-                String authorValue = shelfCursor.getText(authorColumn);
-                String introValue = shelfCursor.getText(introColumn);
-                String tocUrlValue = shelfCursor.getText(tocUrlColumn);
-                int chapterIndexValue = (int)shelfCursor.getLong(chapterIndexColumn);
-                String chapterTitleValue = shelfCursor.getText(chapterTitleColumn);
-                float scrollOffsetValue = (float)shelfCursor.getDouble(scrollOffsetColumn);
-                long updatedAtValue = shelfCursor.getLong(updatedAtColumn);
-                argument = new NovelShelfEntity(
-                    bookUrlValue, 
-                    originValue, 
-                    originNameValue, 
-                    nameValue, 
-                    authorValue, 
-                    introValue, 
-                    tocUrlValue, 
-                    chapterIndexValue, 
-                    chapterTitleValue, 
-                    scrollOffsetValue, 
-                    updatedAtValue);
-            } else {
-                // No shelf entry for this bookUrl and origin gives null.
-                argument = null;
-            }
-            return argument;
-        } finally {
-            // Closed on every path, including when mapping the row throws.
-            shelfCursor.close();
         }
     }
 }
